The build method of the connection availability warning context builder does two jobs in one run: it works out how the warning view model is made, and it assembles the context, which it then holds in a local only to return it. Let build read as plain assembly, with the making of the model kept apart from it. What successive contexts share should be documented on build itself, not only in the file's opening comment. Callers must get the same contexts, made in the same order.

The build method creates a CommonServiceClient, makes a warning view model from that client's text block mapper, passes everything to the context constructor, stores the result in uiContext and returns it on the next statement. Nothing here is wrong in behaviour. The awkwardness is that two levels of detail sit side by side: the model has its own nested builder, its own build call and its own comment about texts, while the rest of the method is only a matter of handing five arguments over in the right order.

The cause is simply that the model's construction is written inline. A reader who wants to know what goes into the context first has to get past a chained call broken over two lines, and past a comment about a header and two message texts that concerns the model alone. The uiContext local adds one more name to follow, although it is never touched between its assignment and the return.

I move the model's construction into a small private method that takes the service client, and I let build return the new context directly. The remark about the header and the two texts goes along with the construction it explains. The method can be static, since it depends on the client and on none of the stored references. I pass the client and not the text block mapper, because that needs no further type in this class and leaves build unaware of which part of the client the model wants.

An obvious further step would be to drop the warnViewModel local too and call the new method right in the argument list. I decide against it. Java evaluates arguments from left to right, so getComponentFactory would then run before getTextBlockMapper, whereas today the mapper is fetched and the model finished first. That probably makes no difference, but whether either getter does work on first use would have to be checked, and a tidy-up should not raise the question. Keeping the local preserves the sequence at the cost of one line.

Take a builder holding view manager V, data D and listener L, with build called twice. Under the present lines the first call makes client C1 and model M1 and yields a context from V, C1's component factory, M1, D and L; the second makes C2 and M2 and yields one from V, C2's factory, M2, D and L. Under the new lines both calls give exactly the same two argument lists, and within each call the order is still client, mapper, model, factory, context. An exception thrown by any of these steps still leaves build unhandled, as it does now.

The comments need some care as well. The fact that contexts share V, D and L but not the model matters to whoever calls build, yet it stands only in the file's opening comment, while the method's Javadoc merely promises a newly created context. I put that rule on the method and take it out of the opening comment, so that it is stated once. The opening comment also says that the factory and the model are both obtained through the client, which is loose: the factory comes straight from it, but the model is made with its text block mapper. I word that more exactly.

The public surface stays put: build keeps its name, its empty parameter list and its return type, so no caller has to change. Because the class creates its own service client, a unit test probably needs a working client environment. Where one exists, the test worth having calls build twice on one builder and pins down that the two contexts are distinct, that their models are distinct, and that both carry the same view manager, data and listener, provided the context exposes them.

@@ -1,9 +1,7 @@
 /*
  * Assembles a ConnectionAvailabilityWarnViewUiContext from three caller-supplied objects plus a
- * component factory and a warning view model, both obtained through a new CommonServiceClient. The
- * builder only stores the supplied references. Each call to build creates a fresh service client
- * and a fresh view model, so contexts built by one builder share the view manager, data and
- * listener but not the model.
+ * component factory taken from a new CommonServiceClient and a warning view model made with that
+ * client's text block mapper. The builder only stores the supplied references.
  */
 package com.ixtatia.ib.main.onlineoffline.warnings.connection;
 
@@ -41,20 +39,32 @@
     }
 
     /**
+     * Creates a context from a new service client and a new view model. Contexts built by one
+     * builder share the view manager, the online/offline data and the listener, but not the model.
+     *
      * @return the newly created context object
      */
     public ConnectionAvailabilityWarnViewUiContext build() {
         CommonServiceClient commonServiceClient = new CommonServiceClient();
-        // The model takes its header and two message texts from the client's text block mapper.
-        IOnlineOfflineWarnViewModel warnViewModel = new ConnectionWarnViewModelBuilder(commonServiceClient.getTextBlockMapper())
-                .build();
+        IOnlineOfflineWarnViewModel warnViewModel = createWarnViewModel(commonServiceClient);
         // Arguments follow the context constructor's order: view manager, component factory,
         // model, data, listener.
-        ConnectionAvailabilityWarnViewUiContext uiContext = new ConnectionAvailabilityWarnViewUiContext(viewManager,
+        return new ConnectionAvailabilityWarnViewUiContext(viewManager,
                 commonServiceClient.getComponentFactory(),
                 warnViewModel,
                 onlineOfflineData,
                 warnViewReactionListener);
-        return uiContext;
+    }
+
+    /**
+     * Creates the warning view model. It takes its header and two message texts from the client's
+     * text block mapper.
+     *
+     * @param commonServiceClient
+     *            the service client that supplies the text block mapper
+     * @return the newly created view model
+     */
+    private static IOnlineOfflineWarnViewModel createWarnViewModel(CommonServiceClient commonServiceClient) {
+        return new ConnectionWarnViewModelBuilder(commonServiceClient.getTextBlockMapper()).build();
     }
 }
